An item that is about to expire (status "2") is drawn in the same grey as a used or expired one, so it looks as if it can no longer be used. It should look like any other usable item, with normal text colors and its product stripe, and still carry the "due" badge. Rows in every other status should look exactly as they do today.

The status legend in convert reads 1 used, 2 about to expire, 3 expired, 4 frozen. The test below it sends every non-null status other than "0" into the branch that sets the bg_left_c2c2c2 stripe and turns the text 0xffc2c2c2. That one condition answers two questions at once: whether the row deserves a badge, and whether it is dead. For "1", "3" and "4" the answers agree. For "2" they do not, because something about to expire has not expired, and the person most in need of noticing it is shown a row that looks finished.

Take an item with status "2" in an adapter whose productCode is "6". Today the condition is true, so the row gets the bg_left_c2c2c2 stripe, a title in 0xffc2c2c2 and the label_coupons_due image. With "2" excluded from the condition, the same item goes to the other branch: the title keeps the color set by the reset at the start of the bind, the stripe becomes bg_left_913faa, and label_coupons_due is still shown. An item with status "1" still satisfies the condition, so it stays grey with label_coupons_used.

I could leave the condition alone and have the "2" case restore the colors and stripe after they have been greyed. That would repeat the normal colors and the product stripe choice in a second spot, and the two would drift apart. Letting "2" take the ordinary branch reuses what is there, and the only extra work is to set the due image and make the badge visible, since each bind begins with it hidden. The "2" case in the badge switch can then never be reached, so it should go rather than linger as a misleading leftover.

The consequence to watch is productCode. The stripe switch throws on a null String, and until now a status "2" row never got that far; after this it does. The field comment has to say so, and the class comment has to describe the new split too. CIPTicketListActivity passes the literal "cip", which is safe. EquityListActivity and PayEquityActivity pass variables that are probably always set, since rows in status "0" already need them, but that is worth checking. A null status still lands in the ordinary branch and gets no badge, because comparing "2" with null is simply false.

A test should bind a status "2" item and pin down the normal title color, the product stripe and a visible due badge. It should also bind "1" and then "2" to the same holder, and the reverse, so that a recycled row is shown to carry over neither the grey nor the wrong badge. Binding "0" and null should confirm that the badge stays hidden, and an unknown status should still take the grey branch, as the condition leaves it there.

@@ -1,8 +1,10 @@
 /*
  * Binds each EquityBean to one item_equity row: title, organization line, date, value, a left
  * stripe and a status badge. Every bind first resets the text colors and hides the badge. An item
- * whose status is non-null and not "0" is then greyed out and given a badge, while any other item
- * gets a stripe picked from the adapter-wide product code.
+ * whose status is null, "0" or "2" keeps those colors and gets a stripe picked from the
+ * adapter-wide product code; "2" means about to expire, so the item is still usable and only adds
+ * its badge. An item in any other status is greyed out, with a badge when the status is a known
+ * one.
  */
 package com.lantavo.mvp.view.adapter;
 
@@ -22,8 +24,8 @@
 	 */
 	int detailMode;
 	/**
-	 * Picks the stripe for items in status "0" or null, so it must be non-null whenever such an
-	 * item binds, because a switch on a null String throws NullPointerException.
+	 * Picks the stripe for items in status "0", "2" or null, so it must be non-null whenever such
+	 * an item binds, because a switch on a null String throws NullPointerException.
 	 */
 	String productCode;
 
@@ -75,7 +77,8 @@
 
 		// 1 已使用  2 即将到期  3 已过期   4 冻结中
 		String status = item.getStatus();
-		if (!"0".equals(status) && status != null) {
+		// Only items that cannot be used are greyed; "2" is still usable until it expires.
+		if (status != null && !"0".equals(status) && !"2".equals(status)) {
 			iv_left.setBackgroundResource(R.drawable.bg_left_c2c2c2);
 			tv_title.setTextColor(0xffc2c2c2);
 			tv_agentName.setTextColor(0xffc2c2c2);
@@ -86,9 +89,6 @@
 			switch (item.getStatus()) {
 				case "1":
 					iv_status.setImageResource(R.drawable.label_coupons_used);
-					break;
-				case "2":
-					iv_status.setImageResource(R.drawable.label_coupons_due);
 					break;
 				case "3":
 					iv_status.setImageResource(R.drawable.label_coupons_obsolete);
@@ -102,6 +102,12 @@
 					break;
 			}
 		} else {
+			// About to expire: the badge is the only difference from a plain usable item.
+			if ("2".equals(status)) {
+				iv_status.setImageResource(R.drawable.label_coupons_due);
+				iv_status.setVisibility(View.VISIBLE);
+			}
+
 			// Code "6" and any unknown code get the same stripe.
 			switch (productCode) {
 				case "6":
